Rejecting a recovery proposal can send an expected version that the proposal never had. When the item's "version" is a JSON number with a fractional part, or one too large for an Int, it is silently narrowed: 2.9 goes out as 2, and 4294967299 goes out as 3. The expected version is there to prove which version the user rejected, so a made-up value defeats it. Such an item should fail with a JSONException before any operation starts. Whole versions in range must keep working as they do today, including 3.0 and the string "3".

`rejectVersion` reads "id" and "version" from `item`, validates them, and passes the version to `startOperation` as `expectedVersion`. The version is read with `item.getInt("version")`. The comment above that read says that org.json throws JSONException when the value has the wrong type, and this is only partly true. For any JSON number, `getInt` takes the value's `intValue()`, which drops a fraction and keeps only the low 32 bits of a long. Neither case throws.

The check that follows, `require(expectedVersion > 0)`, cannot help, because it sees the value after the narrowing. With "version" set to 2.9, `getInt` returns 2, the check passes, and the payload carries 2. With 4294967299, which is 2^32 + 3, `getInt` returns 3, the check passes again, and the payload carries 3. In both cases the item held no such version, yet the request claims that it did. The service probably compares `expectedVersion` with the stored version, so the outcome then depends on whether the invented number happens to match. A match would reject a version that this item does not describe, and a mismatch would look like an ordinary conflict instead of bad input.

The fix belongs where the value is read, because the original number is lost after that point. I take the raw value with `item.get("version")`, build a `BigDecimal` from its text, and call `intValueExact()`. That method returns an Int only when the number has no non-zero fraction and fits the Int range, and otherwise throws ArithmeticException. For 2.9 and 4294967299 the new read therefore throws, and `startOperation` is never reached. For 3 it returns 3, and the payload is the same as before.

I considered reading the value twice, with `getInt` and `getLong`, and comparing the results. That catches the wrapped long but not the fraction, since `getLong` also truncates 2.9 to 2. Comparing against `getDouble` covers both cases, but it makes the reader reason about floating-point equality for a value that is meant to be an integer. `intValueExact()` states the requirement directly and covers both faults in a single call.

I also considered accepting only values that are already an Int. That would be too strict, because `getInt` converts the string "3" to 3, and a parser can deliver 3.0 as a floating-point number. Both describe version 3 without ambiguity, so both have to keep working. Going through the text of the value handles them alike: "3" and "3.0" each give a `BigDecimal` whose exact Int value is 3.

For the failure type I use JSONException. It is what the read already throws for a missing key or for text that is not a number, so a caller that handles a malformed item needs no new branch. `item.get` still throws it for a missing "version". The constructor of `BigDecimal` throws NumberFormatException for text such as "abc", and for the "null" that an explicit JSON null turns into, so I convert that exception. ArithmeticException gets the same treatment with its own message. Each one is attached through `initCause`, so the original failure is not lost.

One exception type does change for input that already fails. A version of 0.5 is truncated to 0 today, and `require` then throws IllegalArgumentException. With the exact read it fails earlier, with JSONException, because it is not a whole number. I think that is right, since 0.5 is the same kind of malformed value as 2.9. Whole numbers of 0 or less, such as 0 and -1, are read without trouble and still fail in `require`, so that check has to stay. The order also stays: "id" is read first, then "version", and only then do `JsonValidator.checkUuid` and the lower bound run.

The comments need to follow the behaviour. The one above the reads has to name the condition that is really enforced on "version", and the one above `require` should say why the lower bound is still needed there. The file's opening description should say that the version is read exactly. The conversion itself goes into a private function, `readExpectedVersion`, so that the two catch clauses do not crowd the start of `rejectVersion`.

A test should use a fake service that records its calls. Items with versions 2.9 and 4294967299 should throw JSONException and leave the fake without any call. Versions 3, 3.0 and "3" should each produce one "reject" operation whose `expectedVersion` is 3. Version 0 should still give IllegalArgumentException, while a missing version, a null and "abc" should give JSONException. The upper edge deserves its own pair: 2147483647 is accepted, and 2147483648 is refused.

@@ -1,12 +1,15 @@
 /*
  * Rejects a recovery proposal read from JSON. It checks the proposal's id and version, then asks
- * the proposal service to start a "reject" operation that carries the expected version. If the
+ * the proposal service to start a "reject" operation that carries the expected version. The
+ * version is read exactly: a number that an Int cannot represent is refused, not narrowed. If the
  * request still matches this repository after that suspending call, the response is confirmed into
  * the proposal, thread, source and snapshot holders. The remaining UI holders are then reset to
  * the list.
  */
 package unnamed
 
+import java.math.BigDecimal
+import org.json.JSONException
 import org.json.JSONObject
 
 suspend fun ConversationRepository.rejectVersion(
@@ -36,11 +39,13 @@
     dialogState: StateHolder,
     listState: ListState,
 ) {
-    // org.json throws JSONException if "id" or "version" is missing or has the wrong type, before
-    // any validation runs.
+    // Both reads throw JSONException if the key is missing, before any validation runs. The version
+    // read also throws it if the value is not a whole number that fits in an Int. Such a value must
+    // stop here, because the operation would otherwise carry a version that the item never had.
     val proposalId = item.getString("id")
-    val expectedVersion = item.getInt("version")
+    val expectedVersion = readExpectedVersion(item)
     JsonValidator.checkUuid(proposalId)
+    // The exact read accepts zero and negative whole numbers, so the lower bound is checked here.
     // Both checks run before the service call, so a bad id or a version of 0 or less throws and no
     // operation is started.
     require(expectedVersion > 0)
@@ -85,3 +90,22 @@
         )
     }
 }
+
+/*
+ * Reads "version" as an Int without losing information. JSONObject.getInt drops the fraction of a
+ * number and wraps one that is too large, so 2.9 would become 2 and 4294967299 would become 3.
+ * Whole values in other notations, such as 3.0 or the string "3", are still accepted.
+ */
+private fun readExpectedVersion(item: JSONObject): Int {
+    // Throws JSONException if the key is missing.
+    val value = item.get("version")
+    return try {
+        BigDecimal(value.toString()).intValueExact()
+    } catch (e: NumberFormatException) {
+        // The value is not a number at all, for example a JSON null or other text.
+        throw JSONException("version is not a number: $value").initCause(e)
+    } catch (e: ArithmeticException) {
+        // The value is a number, but it has a fraction or lies outside the Int range.
+        throw JSONException("version is not a whole number in the Int range: $value").initCause(e)
+    }
+}
